The clinic dashboard tests often wait for one figure and then check its neighbours straight away. Yesterday's report waits for the visit count only, then checks revenue, the percentage and the drug name at once. The monthly analysis and the doctors' workload do much the same. A figure that loads a moment later fails a test although the app is right. Where the dashboard test does wait, two tiles share one wait, so a failure does not say which is wrong. Every loaded figure should get its own time to arrive, and a failure should name the figure with its expected and shown values. No check may be lost.

The weakness is in how these tests decide that a screen is ready. In the yesterday's report test, the only wait is for tv_yesterday_visit to equal visitsY. Directly after it, plain assertions read tv_yesterday_revenue, tv_revenue_contrast and tv_medicine_name_1. That is sound only if all four values reach the screen in the same step, and nothing in those lines guarantees it.

The dashboard test already knows better. Its own comment says that each tile has its own request and that the last ones must be waited for too. I take that as the rule for the other screens as well: whether a given screen loads in one response or several is an app detail that probably varies, and a test should not depend on it unless it is there to check it.

Take the report with moneyY at 150.00 and moneyB at 100.00. The ratio comes out as 50.00. Suppose the visit count arrives first and the revenue view is still empty. Under the present lines the wait ends, assertEquals compares 150.00 with an empty string, and the test fails at once. Under the new lines the same moment is just one more round of waiting. When 150.00 appears, the test goes on to 50.00 and then to the drug name, each with its own wait.

The workload test has the same gap in another form. It waits until chartRows(visits) has two entries and then compares the whole text. Two rows existing is not the same as two rows holding their final values. With mine equal to 1, the expected text is [Zhao Lei=6, Li Ming=1]. If the rows are drawn first with zeros, the size is already 2 and the comparison fails on [Zhao Lei=0, Li Ming=0]. Waiting on the text itself covers both the count and the values, so the separate size condition there becomes redundant: no other list of rows prints as that string.

The income chart and the detail list follow the same pattern: wait for a count of two, then read the first entry once. For the income chart I keep the count wait, because only the first row's text is compared and the number of rows would otherwise go unchecked. For the detail list I keep the count wait for the same reason, and because it also establishes that an adapter is set before a row is asked for.

One detail matters in the detail list. The present code builds the row view once with getView and reads three texts from it. Polling that one view would be pointless if the adapter later receives new data, since a detached view need not change. So the reading has to ask the adapter for the row afresh on each attempt. A small detailText method does that and keeps the three checks short.

The monthly analysis mixes both styles. It waits for tv_business_statistics_yuan and then asserts the title immediately. After picking February 2020 it waits for the flat wording and immediately asserts that ll_capital_income_icon2 is gone. After returning to the current month it waits for that icon to be visible and immediately asserts the difference text. Each second check deserves its own wait. The expected difference text is the same at the start and after returning, so I hold it in one local, change.

The other half of the problem is what a failure tells the reader. The dashboard's first wait joins the inventory and business tiles with a logical and, and its last wait joins the doctor and patient tiles. If one tile is wrong, the condition simply never holds, and the lambda carries no hint of which half was at fault or what was on screen. Simply turning more assertions into bare waitUntil calls would cure the timing but spread this blindness to checks that today report both values.

So I want one building block that does both. awaitFigure takes a name, a supplier of the shown value and the expected value. It waits for equality, and if the wait gives up it makes the ordinary assertEquals with the name as its message. awaitText uses it for a view id and takes the name from the resource entry, so a wrong patient tile is reported as tv_manager_patient_value with both values. awaitVisibility does the same for a view's visibility.

What waitUntil throws on giving up still has to be checked; it is probably an AssertionError. I catch AssertionError and RuntimeException, and both are unchecked, so no test signature has to change. If the value turns up between the end of the wait and the final comparison, assertEquals passes, and the caught exception is then thrown again. A late value therefore stays a failure and cannot slip through as a pass.

I considered adding a fixed pause or a call to idle before the assertions. A pause is either too short on a slow machine or wasteful on a fast one, and idle probably only drains work that is already queued, not an answer still on its way. Another option is one large condition joining every figure on a screen, but that is exactly the form that hides which figure is wrong. Waiting on each value is more direct, and the time allowed applies to each figure separately.

Some checks stay immediate on purpose. The percent sign in revenue_contrast is probably fixed text of the layout, and it is read after the figure beside it has arrived. The assertion that at least three visits exist concerns the seeded store, not the screen. The wait for the empty month's toast already waits on its own value, so it keeps its form, and only the check of ll_layout after it gains a wait.

Waiting longer must not make a check weaker. Each comparison uses the same expected value as before, including the two money forms, 121.5 in the chart and 121.50 in the list. A value that is wrong and stays wrong still fails, only after the wait instead of at once. What is given up is the demand that neighbouring figures appear in the same instant, which was never the point of these tests.

The patient statistics tests borrow CLINIC, row, visit and loginClinic from this class, and none of those needs to move or change. The new await methods are static like the other helpers, so they are there if a neighbouring test needs them. What a run should pin down is that all four dashboard tests still pass with the app as it is, and that a deliberately wrong expected value for one tile produces a failure naming that tile with both values.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -145,6 +146,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the shown value equals the expected one. The value is read afresh on every
+     * attempt. If it never matches, the failure names the figure and gives both values.
+     */
+    static void awaitFigure(String what, Supplier<String> shown, String expected) {
+        try {
+            waitUntil(() -> expected.equals(shown.get()));
+        } catch (AssertionError | RuntimeException e) {
+            assertEquals(what, expected, shown.get());
+            // The value matched only after the wait had given up: that is still a failure.
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for the text of one TextView. Figures of a screen can arrive one after the other, so
+     * each is waited for by itself; a failure names the view by its resource name.
+     */
+    static void awaitText(Activity a, int id, String expected) {
+        awaitFigure(a.getResources().getResourceEntryName(id), () -> text(a, id), expected);
+    }
+
+    /**
+     * Waits until a view has the given visibility, one of View.VISIBLE, View.INVISIBLE and
+     * View.GONE; a failure gives the two as their numbers.
+     */
+    static void awaitVisibility(Activity a, int id, int expected) {
+        awaitFigure("visibility of " + a.getResources().getResourceEntryName(id),
+                () -> String.valueOf(a.findViewById(id).getVisibility()), String.valueOf(expected));
+    }
+
     @Test
     public void dashboardShowsTodaysFiguresComputedFromVisitsAndCharges() {
         LocalDate today = LocalDate.now();
@@ -183,15 +215,15 @@
         }
         String stock = stockIn.setScale(2).toPlainString();
 
-        waitUntil(() -> text(dash, R.id.tv_manager_inventory_value).equals(stock)
-                && text(dash, R.id.tv_manager_business_value).equals(String.valueOf(visits.size())));
+        // Each tile has its own request, so each is waited for by itself.
+        awaitText(dash, R.id.tv_manager_inventory_value, stock);
+        awaitText(dash, R.id.tv_manager_business_value, String.valueOf(visits.size()));
         // The finance tile shows the income through MoneyUtils.formatYuan, not as the plain
         // string.
-        waitUntil(() -> text(dash, R.id.tv_manager_finance_value).equals(MoneyUtils.formatYuan(income)));
+        awaitText(dash, R.id.tv_manager_finance_value, MoneyUtils.formatYuan(income));
         assertTrue(visits.size() >= 3);
-        // Each tile has its own request: wait for the last ones too.
-        waitUntil(() -> text(dash, R.id.tv_manager_doctor_value).equals(String.valueOf(recipes))
-                && text(dash, R.id.tv_manager_patient_value).equals(String.valueOf(patients.size())));
+        awaitText(dash, R.id.tv_manager_doctor_value, String.valueOf(recipes));
+        awaitText(dash, R.id.tv_manager_patient_value, String.valueOf(patients.size()));
     }
 
     @Test
@@ -211,12 +243,13 @@
         YesterdayReportActivity report = start(YesterdayReportActivity.class, null);
         String visitsY = String.valueOf(on("visits", "visitTime", y).size());
         BigDecimal moneyY = sum(on("charges", "chargeTime", y)), moneyB = sum(on("charges", "chargeTime", before));
-        waitUntil(() -> text(report, R.id.tv_yesterday_visit).equals(visitsY));
-        assertEquals(moneyY.setScale(2).toPlainString(), text(report, R.id.tv_yesterday_revenue));
+        // The visits, the revenue and the drug warning need not arrive together.
+        awaitText(report, R.id.tv_yesterday_visit, visitsY);
+        awaitText(report, R.id.tv_yesterday_revenue, moneyY.setScale(2).toPlainString());
         // Revenue rose from the day before: the rise in percent, shown as received.
         String ratio = moneyY.subtract(moneyB).multiply(BigDecimal.valueOf(100)).divide(moneyB, 2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        assertEquals(ratio, text(report, R.id.tv_revenue_contrast));
-        assertEquals("Amoxicillin Capsules", text(report, R.id.tv_medicine_name_1));
+        awaitText(report, R.id.tv_revenue_contrast, ratio);
+        awaitText(report, R.id.tv_medicine_name_1, "Amoxicillin Capsules");
         // the change is in percent; the warning stands inside its "Medicine sales" card
         assertEquals("%", text(report, R.id.revenue_contrast));
         // ...beside its figure, on the same line
@@ -263,26 +296,27 @@
         assertTrue(now > before);
         // analysis_report_num is formatted with the difference; with only the seeded rows that is
         // 2 - 1 = 1.
-        waitUntil(() -> text(report, R.id.tv_business_statistics_yuan).equals(report.getString(R.string.analysis_report_num, now - before)));
+        String change = report.getString(R.string.analysis_report_num, now - before);
+        awaitText(report, R.id.tv_business_statistics_yuan, change);
         // The title holds the full English month name followed by the four-digit year.
-        assertEquals(report.getString(R.string.report_title, today.format(java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy", java.util.Locale.ENGLISH))),
-                text(report, R.id.tv_analysis_report));
+        awaitText(report, R.id.tv_analysis_report, report.getString(R.string.report_title,
+                today.format(java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy", java.util.Locale.ENGLISH))));
 
         // A month level with the one before says so in place of its trend; the month picked next
         // shows its trend again.
         visit(LocalDate.of(2020, 2, 10), "09", "PF1", "Pediatrics", "0");
         visit(LocalDate.of(2020, 1, 10), "09", "PF2", "Pediatrics", "0");
         pickMonth(report, 2020, 2);
-        waitUntil(() -> text(report, R.id.tv_business_statistics1).equals(report.getString(R.string.business_statistics_flat)));
-        assertEquals(View.GONE, report.findViewById(R.id.ll_capital_income_icon2).getVisibility());
+        awaitText(report, R.id.tv_business_statistics1, report.getString(R.string.business_statistics_flat));
+        awaitVisibility(report, R.id.ll_capital_income_icon2, View.GONE);
         pickMonth(report, today.getYear(), today.getMonthValue());
-        waitUntil(() -> report.findViewById(R.id.ll_capital_income_icon2).getVisibility() == View.VISIBLE);
-        assertEquals(report.getString(R.string.analysis_report_num, now - before), text(report, R.id.tv_business_statistics_yuan));
+        awaitVisibility(report, R.id.ll_capital_income_icon2, View.VISIBLE);
+        awaitText(report, R.id.tv_business_statistics_yuan, change);
 
         // Year 1900 is item 0 of the year wheel, a year with no seeded visits.
         pickMonth(report, 1900, today.getMonthValue());
         waitUntil(() -> report.getString(R.string.analysis_report_empty).equals(lastToast()));
-        assertEquals(View.GONE, report.findViewById(R.id.ll_layout).getVisibility());
+        awaitVisibility(report, R.id.ll_layout, View.GONE);
     }
 
     /**
@@ -320,8 +354,8 @@
         assertTrue(mine < 6);
         // The visits chart is read from the pager's first child.
         ViewGroup visits = (ViewGroup) ((ViewPager) workload.findViewById(R.id.vp_doctor)).getChildAt(0).findViewById(R.id.horizontalChartBar2);
-        waitUntil(() -> chartRows(visits).size() == 2);
-        assertEquals("[Zhao Lei=6, Li Ming=" + mine + "]", chartRows(visits).toString());
+        // Waits for the rows with their values: two rows alone may still lack their final figures.
+        awaitFigure("visits chart", () -> chartRows(visits).toString(), "[Zhao Lei=6, Li Ming=" + mine + "]");
 
         ViewPager pager = (ViewPager) workload.findViewById(R.id.vp_doctor);
         pager.setCurrentItem(1);
@@ -330,16 +364,24 @@
         waitUntil(() -> chartRows(income).size() == 2);
         // The income chart shows 121.5 without a trailing zero, while the detail list below shows
         // 121.50.
-        assertEquals("Zhao Lei=121.5", chartRows(income).get(0));
+        awaitFigure("first row of the income chart", () -> chartRows(income).stream().findFirst().orElse(""), "Zhao Lei=121.5");
 
         click(workload, R.id.btn_right);
         DoctorWorkloadDetailActivity detail = start(DoctorWorkloadDetailActivity.class, nextStarted(workload));
         ListView list = (ListView) detail.findViewById(R.id.lv_doctor_detail);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Zhao Lei", ((TextView) first.findViewById(R.id.item_doctor_name)).getText().toString());
-        assertEquals("6", ((TextView) first.findViewById(R.id.item_doctor_encounters)).getText().toString());
-        assertEquals("121.50", ((TextView) first.findViewById(R.id.item_doctor_prescription_money)).getText().toString());
+        awaitFigure("first doctor's name", () -> detailText(list, 0, R.id.item_doctor_name), "Zhao Lei");
+        awaitFigure("first doctor's visits", () -> detailText(list, 0, R.id.item_doctor_encounters), "6");
+        awaitFigure("first doctor's income", () -> detailText(list, 0, R.id.item_doctor_prescription_money), "121.50");
+    }
+
+    /**
+     * Reads one text of a list row. The row is asked from the adapter on every call, so a repeated
+     * read sees data that came in after the first one. The list must have an adapter by then.
+     */
+    private static String detailText(ListView list, int position, int id) {
+        View item = list.getAdapter().getView(position, null, list);
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 
     /**
